An expand request that lacks one of its four string-array resource ids, or that names an id which is not a string array, makes `getStringArray` throw `Resources.NotFoundException` out of the expand handler. The persisted status then stays EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work in progress and block later loads and expands. No error broadcast ever goes out. Such a request should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should stay untouched. A cancel that arrives first should still be reported as a cancellation.

The expand branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra`, each defaulting to `RES_ID_NONE`, which is 0. After the `cancelled` check it creates a `Playlist.PlaylistBuilder`. It then calls `resources.getStringArray` once for each id and hands the four arrays to `addTracks`. Nothing checks the ids before those calls.

That is a problem because `getStringArray(0)` throws `Resources.NotFoundException`. So does any id that names something other than a string array, such as a plain string or a layout. A sender that forgets one extra, or passes the wrong `R` constant, therefore throws from inside `onHandleIntent`.

The status side makes it worse. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences at the top of the branch. No path after the throw writes anything else.

`isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all read that persisted value. The activity guards its load with `!isLoadingOrExpanding(this)` and its expand with `!isSavingOrExpanding(this)`. So a single bad expand request leaves a stored EXPANDING that suppresses both until something else overwrites it. Receivers also get neither `BROADCAST_PLAYLIST_EXPANDED` nor `BROADCAST_ERROR`, so nothing tells them the expand is over.

Take a concrete case. Suppose an expand intent carries files, descriptions and track-types ids but no titles extra. `titlesResId` is then 0. Today the files array is read, then `getStringArray(0)` throws. The persisted status reads EXPANDING and no broadcast is sent.

With the new lines, the same intent never reaches the resources. The status becomes ERROR_EXPANDING. `broadcastError(null, strPlaylistId)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. `currentPlaylist` is not replaced and `AudioService.onPlaylistExpanded` is not called.

A second case is an intent where all four ids are non-zero, but the titles id points at a string resource. The up-front check passes. Reading that array fails with `NotFoundException`, which the new reader catches, and it returns null. `expandedPl` therefore stays null, and the existing `else` branch reports ERROR_EXPANDING with the playlist id. The outcome is the same as in the first case, reached through the path that already handles a failed build.

I handle the two failures in two places because they are different kinds of bad input. An absent extra is visible from the intent alone, so I test all four ids against `RES_ID_NONE` right after the `cancelled` check. I chain it as an `else if` with the same shape as the cancel branch: set the status, broadcast, return.

Putting the id check after `cancelled` keeps today's priority. A cancel that has already arrived still yields CANCELLED_EXPANDING, even for an intent that would also fail validation. Returning early also means no builder is created for a request that cannot work. `expander` keeps whatever it held before, and neither `onDestroy` nor a later cancel intent has a fresh builder to flag.

A non-zero id that does not resolve can only be detected by asking `Resources`. For that I add a small private static reader. It calls `getStringArray` and turns `Resources.NotFoundException` into a null result, printing the stack trace the way `loadPlaylist` and `savePlaylist` already do with `IOException`. `NotFoundException` is nested in `Resources`, which is already imported, so no new import is needed.

The reader does not test for `RES_ID_NONE` itself, because it is only reached after the up-front check has ruled that out. The four reads stay where they are, after the builder exists. I only wrap the metadata copy and the `addTracks(...).build()` call in a condition that all four arrays are non-null.

I considered wrapping the whole expand in a catch of `RuntimeException`. That would also swallow genuine bugs in `addTracks` or `build` and report them as ordinary input errors. The code gives no sign that the builder is meant to be defensive, so I keep the catch narrow: one exception type, thrown by one call, for exactly the invalid-id case.

I also considered checking that the four arrays have equal lengths. I do not know how `addTracks` treats arrays of different lengths, and it may well accept shorter description arrays today. Rejecting them could break requests that currently succeed, so I leave length handling alone.

Some paths stay exactly as they are. When `getResources()` returns null, `expandedPl` is still null and leads to ERROR_EXPANDING, as before. A builder cancelled from the main thread while the arrays are read is still caught by `expander.isCancelled()` and reported as CANCELLED_EXPANDING. A null `currentPlaylist` still goes to the outer `else` with no playlist id. Save-after-expand only runs on the success path, so a rejected request never reaches `savePlaylist`. The load and save actions, the static readers and `createLoadIntent` are not involved at all.

Several comments need mending because they would become false or incomplete. The class comment gains a sentence saying that bad expand ids end in ERROR_EXPANDING rather than escaping the handler. The comment above the id extras now states the rule that all four must be present and must name string arrays. The `else` branch that reports ERROR_EXPANDING gets a note listing the causes that reach it. The `RES_ID_NONE` comment says that an expand treats that value as a missing id rather than a usable default.

A test through the existing service runner should pin down four outcomes. First, an expand intent missing one id ends with `readStatus` returning ERROR_EXPANDING, one `BROADCAST_ERROR` carrying the playlist id, and `getCurrentPlaylist()` returning the same object as before. Second, an id that names a plain string resource gives the same result. Third, with a cancel delivered before a bad expand, the status is still CANCELLED_EXPANDING. Fourth, a valid expand still produces EXPANDED and the expanded broadcast, so the guard has not disturbed the normal path.

@@ -6,7 +6,9 @@
  * resources and can save it; save writes the current playlist. Results go out as local broadcasts
  * carrying the filename, playlist id or status name. A cancel intent is handled on the main thread
  * in onStartCommand, which flags the active loader or builder; the worker checks those flags after
- * each phase.
+ * each phase. An expand request whose string-array ids are absent, or do not name string-array
+ * resources, ends as ERROR_EXPANDING with an error broadcast instead of throwing out of
+ * onHandleIntent and leaving EXPANDING persisted.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
@@ -277,8 +279,8 @@
                 if (pl != null) {
                     strPlaylistId = pl.id;
                     Playlist expandedPl = null;
-                    // Each id must name a string-array resource; the four arrays go together to
-                    // addTracks.
+                    // All four ids must be present and each must name a string-array resource; the
+                    // four arrays go together to addTracks. An absent extra gives RES_ID_NONE.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, RES_ID_NONE);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, RES_ID_NONE);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, RES_ID_NONE);
@@ -295,6 +297,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pl.id);
                         return;
+                    } else if (!hasAllResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                        // A request missing any of the four ids cannot describe its tracks, so it is
+                        // rejected before a builder is created or any resource is read. Checked after
+                        // the cancel flag, so a cancel that arrived first is still reported as such.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, strPlaylistId);
+                        return;
                     } else {
                         if (pl != null) {
                             final Resources resources = getResources();
@@ -304,17 +313,22 @@
                                 // carries the same id as the original.
                                 expander = new Playlist.PlaylistBuilder(pl.id, pl.title);
                                 if (expander != null) {
-                                    final String[] strUrls = resources.getStringArray(filesResId);
-                                    final String[] strTitles = resources.getStringArray(titlesResId);
-                                    final String[] strDescriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] strTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                    expander.ownerClass = pl.ownerClass;
-                                    expander.author = pl.author;
-                                    expander.description = pl.description;
-                                    expander.imageUrl = pl.imageUrl;
-
-                                    expandedPl = expander.addTracks(strUrls, strTitles, strDescriptions, strTrackTypes).build();
+                                    final String[] strUrls = readStringArray(resources, filesResId);
+                                    final String[] strTitles = readStringArray(resources, titlesResId);
+                                    final String[] strDescriptions = readStringArray(resources, descriptionsResId);
+                                    final String[] strTrackTypes = readStringArray(resources, trackTypesResId);
+
+                                    // An id that does not resolve to a string array leaves expandedPl
+                                    // null, which is reported below as ERROR_EXPANDING.
+                                    if (strUrls != null && strTitles != null && strDescriptions != null
+                                            && strTrackTypes != null) {
+                                        expander.ownerClass = pl.ownerClass;
+                                        expander.author = pl.author;
+                                        expander.description = pl.description;
+                                        expander.imageUrl = pl.imageUrl;
+
+                                        expandedPl = expander.addTracks(strUrls, strTitles, strDescriptions, strTrackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -345,6 +359,8 @@
                             savePlaylist(expandedPl, strFilename);
                         }
                     } else {
+                        // Reached when resources are unavailable, a resource id does not name a
+                        // string array, or the build gives no playlist; currentPlaylist is kept.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, strPlaylistId);
                     }
@@ -405,6 +421,31 @@
     }
 
     /**
+     * True only when none of the four resource-id extras of an expand request was left at
+     * RES_ID_NONE.
+     */
+    private static boolean hasAllResIds(final int filesResId, final int titlesResId,
+                                        final int descriptionsResId, final int trackTypesResId) {
+        return filesResId != RES_ID_NONE && titlesResId != RES_ID_NONE
+                && descriptionsResId != RES_ID_NONE && trackTypesResId != RES_ID_NONE;
+    }
+
+    /**
+     * Reads one string-array resource for an expand request. Returns null when the id does not
+     * name a string array, so the caller can report ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape onHandleIntent. Only called after hasAllResIds has
+     * ruled out RES_ID_NONE.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Exposes the prefix so other code can build or match these action and broadcast names.
      */
     public static String getActionPrefix() {
@@ -471,7 +512,7 @@
 
     /**
      * Android never assigns 0 as a resource id, so it serves as the default when a resource-id
-     * extra is absent.
+     * extra is absent. An expand request with any id left at this value ends as ERROR_EXPANDING.
      */
     static final int RES_ID_NONE = 0;
 }
